The effort percentage for the last COUNTERWEIGHT or OVERSPEED session treats a missing club average as a speed of 0. With no lifetime average to divide by, the result is NaN or Infinity. If a session simply has no speeds for a club, the score drops as though the player swung at zero.

Effort should reflect only clubs that have both a session average and a lifetime average. If no club can be compared, or the lifetime figure is zero, the result should be null, as it already is when no session exists. Scores for fully recorded sessions must not change.

getLastSessionEffortPercent turns the last session's club averages into a ratio against the lifetime averages. Every average it reads from sessionData is nullable, and both branches replace a null with ClubSpeed(0.0) before doing any arithmetic. That substitution is the root of the problem, because it turns "no data" into "a measured speed of zero" and the division can no longer tell the two apart.

The worst outcome is in the denominator. In the COUNTERWEIGHT branch, if both avgDomClub1 and lifetimeAvgDomClub1 are null, the code computes 0.0 / 0.0 and returns a Percent holding NaN. If the session average is 95 and the lifetime average is null, it computes 95 / 0.0 and returns Infinity. Double division does not throw, so the bad value leaves the function as an ordinary Percent, and whatever formats or compares it has to cope.

The quieter outcome is in the numerator. With a null session average and a lifetime average of 100, the COUNTERWEIGHT branch returns Percent(0.0), which claims no effort when in fact nothing was measured. I think this is a realistic state. The swing session screen passes a collectData flag when it saves, so a session can probably be stored without any speeds behind it. Whether findLastTrainingSessionId already skips such sessions still has to be checked, but the calculation should be sound either way.

OVERSPEED has the same fault in a partial form. Take session averages of 100 and 90 for clubs 1 and 2, nothing for club 3, and lifetime averages of 100 for all three. The present lines give 50 + 27 + 0 = 77 over 100, so about 0.77. The player swung the two recorded clubs at 100 and 90 percent, so no reading of the data supports 77. The missing third club costs the full 20 points of its weight.

The rule I want is that a club counts only if both of its averages exist, and that it is then left out of both weighted sums at once. Because the same weights appear above and below the division, leaving a club out of both sums rescales the remaining weights by itself. The example becomes 77 over 80, or about 0.96, which lies between the two clubs' own ratios as a weighted average should. No separate normalisation step is needed.

When no club qualifies, I return null. The function's documentation already gives null the meaning "no session of this protocol is found", and the result type allows it, so callers already have a path for a missing score. Returning Percent(0.0) would be safe to format, but it would keep the false claim of zero effort. Throwing would be too harsh for a session that is valid and merely has no speeds. I also return null when the lifetime sum is not above zero, since a stored average of exactly 0.0 would bring the same division back even without any null.

I considered a smaller fix that only checks the denominator in each branch. That would remove NaN and Infinity, but it would leave the 0.77 case and the false zero in place, and both branches would repeat the check. Putting the rule in one private helper, getEffortPercent, lets COUNTERWEIGHT be the case of a single club with weight 1.0 and OVERSPEED the case of three clubs weighted .50, .30 and .20. A small private class, ClubEffort, keeps each weight beside its two averages, so they cannot be paired wrongly.

Fully recorded sessions have to keep their scores. Session averages of 100, 90 and 80 against lifetime averages of 100 each still give 93 over 100, because the helper adds the same products in the same order. For COUNTERWEIGHT, multiplying both sides by 1.0 changes nothing, so 95 against 100 remains 0.95. A session average that is present but equal to 0.0 still counts as a measurement and still lowers the score, since I only want to exclude values that are absent. Protocols other than these two still end in the existing IllegalStateException.

The comments need to move with the behaviour. The one saying that missing averages count as 0 becomes false, the function's documentation has to mention the second reason for null, and the header's sentence on percentages should say when an effort percentage is absent. The OVERSPEED worked example stays valid, and I extend it with the partial case.

The repository test already expects an effort of 1.0 for an OVERSPEED session, and a session whose averages equal the lifetime ones still gives that, even if only some clubs were recorded. New cases should pin down null for a last session without any speeds, about 0.9625 for the two-club example above, and an unchanged 0.93 for the complete one. A COUNTERWEIGHT session without speeds but with an existing lifetime average deserves its own case, because it moves from 0.0 to null.

@@ -5,7 +5,8 @@
  * Saves and deletes run their database writes inside one Room transaction and only then launch a
  * Firestore sync on the app scope with the io dispatcher, so the caller does not wait on the
  * network. Effort and level-progress percentages are computed here from DAO results and the
- * protocol's cycle definition.
+ * protocol's cycle definition; an effort percentage is null when no club has both a session and a
+ * lifetime average to compare.
  */
 package com.minolio.golf.model.repository
 
@@ -68,8 +69,9 @@
     var trainingSelected: TrainingType? = null
 
     /**
-     * Returns null when no session of this protocol is found; otherwise compares the last
-     * session's club averages to the lifetime averages held in the same stats object. Only
+     * Returns null when no session of this protocol is found, or when the last session has no club
+     * average that can be compared; otherwise compares the last session's club averages to the
+     * lifetime averages held in the same stats object. Only
      * COUNTERWEIGHT and OVERSPEED are handled, and any other type ends in an
      * IllegalStateException.
      */
@@ -85,34 +87,55 @@
 
         return when (protocolType) {
             ProtocolDefinitionType.COUNTERWEIGHT -> {
-                // Missing averages count as 0. For example, a session average of 95 against a
-                // lifetime average of 100 gives Percent(0.95).
-                val domAvg = sessionData.avgDomClub1 ?: ClubSpeed(0.0)
-                val lifetimeAvg = sessionData.lifetimeAvgDomClub1 ?: ClubSpeed(0.0)
-                Percent(domAvg.value / lifetimeAvg.value)
+                // A session average of 95 against a lifetime average of 100 gives Percent(0.95);
+                // with either average missing there is nothing to compare and the result is null.
+                getEffortPercent(
+                    ClubEffort(1.0, sessionData.avgDomClub1, sessionData.lifetimeAvgDomClub1),
+                )
             }
 
             // OVERSPEED uses a set of three clubs, so the session and lifetime averages are both
             // reduced to a weighted sum before dividing.
             ProtocolDefinitionType.OVERSPEED -> {
-                val c1 = sessionData.avgDomClub1 ?: ClubSpeed(0.0)
-                val c2 = sessionData.avgDomClub2 ?: ClubSpeed(0.0)
-                val c3 = sessionData.avgDomClub3 ?: ClubSpeed(0.0)
-
-                val lt1 = sessionData.lifetimeAvgDomClub1 ?: ClubSpeed(0.0)
-                val lt2 = sessionData.lifetimeAvgDomClub2 ?: ClubSpeed(0.0)
-                val lt3 = sessionData.lifetimeAvgDomClub3 ?: ClubSpeed(0.0)
-
-                // The three clubs of the set are weighted 50/30/20
-                val numerator = (c1.value * .50) + (c2.value * .30) + (c3.value * .20)
-                // Worked example: session averages 100, 90 and 80 give 50 + 27 + 16 = 93, and
-                // lifetime averages of 100 each give 100, so the result is Percent(0.93).
-                val denominator = (lt1.value * .50) + (lt2.value * .30) + (lt3.value * .20)
-                Percent(numerator / denominator)
+                // The three clubs of the set are weighted 50/30/20. Worked example: session
+                // averages 100, 90 and 80 give 50 + 27 + 16 = 93, and lifetime averages of 100
+                // each give 100, so the result is Percent(0.93). Without a session average for the
+                // third club, both sums leave that club out and the result is 77 / 80.
+                getEffortPercent(
+                    ClubEffort(.50, sessionData.avgDomClub1, sessionData.lifetimeAvgDomClub1),
+                    ClubEffort(.30, sessionData.avgDomClub2, sessionData.lifetimeAvgDomClub2),
+                    ClubEffort(.20, sessionData.avgDomClub3, sessionData.lifetimeAvgDomClub3),
+                )
             }
 
             else -> throw IllegalStateException("Unexpected call for effort score for protocolDefinitionType: ${protocolType}")
         }
+    }
+
+    // One club's weight in the effort score, with its averages; null means no average exists.
+    private class ClubEffort(
+        val weight: Double,
+        val sessionAvg: ClubSpeed?,
+        val lifetimeAvg: ClubSpeed?,
+    )
+
+    /**
+     * Divides the weighted session averages by the weighted lifetime averages. A club missing
+     * either average is left out of both sums, so it neither lowers nor raises the score. Returns
+     * null when the remaining lifetime sum is not above 0.
+     */
+    private fun getEffortPercent(vararg clubs: ClubEffort): Percent? {
+        var sessionSum = 0.0
+        var lifetimeSum = 0.0
+
+        for (club in clubs) {
+            val sessionAvg = club.sessionAvg ?: continue
+            val lifetimeAvg = club.lifetimeAvg ?: continue
+            sessionSum += sessionAvg.value * club.weight
+            lifetimeSum += lifetimeAvg.value * club.weight
+        }
+
+        return if (lifetimeSum > 0.0) Percent(sessionSum / lifetimeSum) else null
     }
 
     suspend fun getLastSessionByProtocol(protocolType: ProtocolDefinitionType): TrainingSession? {
